Logging one very long message costs far more than its length justifies: the text still waiting to be logged is copied again for every entry written. Make the cost grow in step with message length, with the same entries, in the same order, as today.

The loop takes up to 3000 characters off the front of msg as segment, then reassigns msg to a fresh substring holding everything after it. On current runtimes substring copies its characters, so each pass pays for the whole remaining tail as well as for the piece it logs. The total therefore grows with the square of the message length. When logging is on, this matters most for the request engine and the HTTP task, which pass in whole bodies that are probably server responses and can be large.

For a 300000-character message the present lines log 100 pieces, but the tails they build along the way are 297000, 294000 and so on down to 3000 characters, 14850000 copied characters in all, on top of the pieces themselves. If I leave msg alone and move a start index through it, only the 100 pieces are copied, 300000 characters. A 7000-character message still gives pieces of 3000, 3000 and 1000: start goes 0, 3000, 6000, 7000, and the loop stops there.

Raising the piece size would also reduce the copying, but it would change the entries and risk the platform truncating them, so 3000 stays. I keep the do-while because its first pass is what logs an empty message as one empty entry; with length 0 the piece is msg.substring(0, 0) and start < length is then false. I compute the piece size from length - start, so the index sum never goes past the end of the message. Reading msg.length() inside the try means a null message still throws there and reaches the same catch.

The loop condition has to change together with the body, since msg no longer shrinks and testing its length would never end the loop. A test with a stand-in for Log should pin the entries for lengths 0, 2999, 3000, 3001, 6000 and 7000, checking that the pieces joined together equal the input and that exactly 3000 and 6000 characters give one and two entries with no empty one trailing.

@@ -29,15 +29,20 @@
         try
         {
 
+            int length = msg.length();
+            int start = 0;
+
             // A do-while runs at least once: an empty message is logged as one empty entry.
             do
             {
                 // Example: a 7000-character message is logged as pieces of 3000, 3000 and 1000
                 // characters.
-                String segment = msg.substring(0, 3000 <= msg.length() ? 3000 : msg.length());
-                // When the piece is the whole remainder, msg becomes empty and the loop ends;
-                // otherwise msg drops the logged prefix.
-                msg = segment.length() == msg.length() ? "" : msg.substring(segment.length());
+                int end = start + Math.min(3000, length - start);
+                // Only the piece itself is copied, never the remainder, so the cost stays
+                // proportional to the message length.
+                String segment = msg.substring(start, end);
+                // The next piece begins where this one ends; the loop ends once start reaches length.
+                start = end;
                 switch (type)
                 {
                     case 'v':
@@ -60,7 +65,7 @@
                         break;
                 }
 
-            } while (msg.length() > 0);
+            } while (start < length);
 
         }
         catch (Exception e)
